On the tap sensitivity screen, a failure while storing a choice or while reading the current setting is not handled. An exception from either repository call escapes its coroutine and can bring the app down, and the user never learns what went wrong.

When a choice cannot be stored, the screen should stay open and tell the user that it was not saved, so they can try again. When the current setting cannot be loaded, the screen should say so and remain usable. Both failures should be logged with their cause. Leaving the screen mid-call must not count as a failure, and successful calls should behave as they do today.

Two repository calls on this screen can fail, and neither has any handling around it. A click awaits `setAssignedSensitivity(it)` and then pops the back stack. The initial load launches a coroutine whose only statement is `readTapFunctions()`. If either call throws an ordinary exception, it leaves the coroutine with nobody to catch it. In a `lifecycleScope` coroutine that normally means the thread's uncaught exception handler, which on Android ends the process. Both calls probably reach a device or storage, so failure is a normal condition here.

Take index 2 with `setAssignedSensitivity(2)` throwing an `IOException`. Under the present lines the analytics event has already been sent, the exception escapes, the pop is never reached and the app most likely crashes. Under the new lines the exception is caught, logged with its stack trace, and the user sees "Tap sensitivity could not be saved. Please try again." The coroutine then returns before the pop, so the list is still there for another tap. With index 0 and a successful write, the `try` block completes and the pop follows exactly as it does now.

I keep the `try` around the write alone and leave the pop outside it. If navigation were inside, a navigation error would be reported as an unsaved choice, which would be false because the value would already be stored. The early `return@launch` also makes the rule easy to read: a tap on a row closes the screen only after a write that returned normally.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The obvious remedy is to catch that type first and rethrow it, but a timeout raised by `withTimeout` is a subclass of it, so a write that timed out would end silently with no message. Calling `ensureActive()` first in the catch block separates the two cases. If the fragment's scope has been cancelled, it throws and nothing is reported. If the scope is still active, the exception came from the call itself, and a timeout is reported like any other failure.

The load gets the same treatment with its own text, "Current tap sensitivity could not be loaded." It does not close the screen, since picking a row does not need the read to have succeeded. The existing comment says the screen changes only through what the collectors receive. That stops being the whole story once a failed read shows a message, so I reword it, and the class comment also needs to describe the failure paths.

Both paths do the same two things, so I put the log call and the `Toast` into one private function, `reportFailure`. It reads the nullable `context` and skips the toast if the fragment is no longer attached, because `requireContext()` could itself throw while handling an error. The log line comes first, so the cause is recorded either way. A toast suits this better than a dialog, since there is no decision for the user to make beyond tapping again.

The messages are constants in a private companion object, which keeps this change inside the fragment. The cost is that they are English only, and they should move to string resources when translations are prepared. The Dagger component that injects `TapGestureSensitivityFragment` is unaffected, because everything added to the class is private. Two things still have to be checked elsewhere: whether the repository signals some failures through a return value instead of an exception, which this handling would not notice, and whether the adapter moves its highlight on a click before the write has finished.

A test should use a repository whose write throws, and check that the back stack is not popped, that the save message appears and that a second, successful tap does pop. It should also cover a read that throws while the list stays usable, a write that fails with a timeout and is still reported, and a fragment destroyed during a write, where no message may appear.

@@ -5,12 +5,16 @@
  * collectors overwrite before they redraw every row. A click maps its row index to an analytics
  * label, writes the index through the repository and pops the back stack, in that order, inside
  * one coroutine. A repository read is started last, after both collectors are launched.
+ * If the write fails, the screen stays open and a message asks the user to try again. If the read
+ * fails, a message says so and the list stays usable. Both failures are logged.
  */
 package com.zalvidor.device.features.tapgesture.view
 
 import app.tuning.ui.SensitivityOptionAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +25,7 @@
 import ui.databinding.features.SensitivityListBinding
 import app.alerts.setOnClickHandler
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation.NavigationHelper
 import alarms.getStatusBarColor
@@ -80,9 +85,17 @@
                             "TapControlSensitivity",
                             "TapSensitivityValue", eventValue
                         )
-                        // The pop runs only after this call returns, so the screen stays open
-                        // until the value is written.
-                        viewModel.repository.setAssignedSensitivity(it)
+                        // The pop runs only after this call returns normally, so the screen stays
+                        // open until the value is written, and also when the write fails.
+                        try {
+                            viewModel.repository.setAssignedSensitivity(it)
+                        } catch (e: Exception) {
+                            // Rethrows if the fragment is being destroyed; a timeout inside the
+                            // call leaves this scope active and is reported as a failure.
+                            ensureActive()
+                            reportFailure(SAVE_FAILED_MESSAGE, e)
+                            return@launch
+                        }
                         NavigationHelper.getController(this@TapGestureSensitivityFragment).popBackStack()
                     }
 
@@ -118,11 +131,30 @@
 
             // Initial load
             lifecycleScope.launch {
-                // The return value is ignored, so the screen changes only through what the
-                // collectors above receive.
-                viewModel.repository.readTapFunctions()
+                // The return value is ignored, so the list changes only through what the
+                // collectors above receive. A failed read only shows a message.
+                try {
+                    viewModel.repository.readTapFunctions()
+                } catch (e: Exception) {
+                    // Rethrows if the fragment is being destroyed.
+                    ensureActive()
+                    reportFailure(LOAD_FAILED_MESSAGE, e)
+                }
             }
 
         }
     }
+
+    // Logs the cause and shows the message, unless the fragment is no longer attached.
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "TapGestureSensitivity"
+        const val SAVE_FAILED_MESSAGE = "Tap sensitivity could not be saved. Please try again."
+        const val LOAD_FAILED_MESSAGE = "Current tap sensitivity could not be loaded."
+    }
 }
